A sticker pack forgets how many stickers the server lists for it. The constructor takes that count and then throws it away. After a sync there is no way to tell a pack whose downloads all succeeded from one where some failed, because a failed download simply adds nothing. The screens can only see how many stickers arrived, not how many should have arrived. A pack should remember the count the server gave. It should also report how many stickers are still missing and whether it is complete, so the app can spot packs with failed downloads.

The constructor takes `stickerCount`, and its comment calls it the count the server lists for the pack. The body only assigns identifier, name, publisher, the animated flag and the tray image file. The count is dropped. The pack starts with an empty `CopyOnWriteArrayList`, and `addSticker` fills it one download at a time. `getCount()` returns `stickers.size()`, which is what has arrived so far. In `addSticker`, an `IOException` is caught and printed, and nothing is added, exactly as its javadoc says. So when a download fails, the only trace left in the pack is a list that is shorter than it should be. Nothing in the object holds the number it should have reached.

The list activity builds each pack with `jsonArrayStickers.length()` as the count and then calls `addSticker` once per image. The information needed to judge completeness is passed in and then lost. The fix is to keep it. I add a `private final int stickerCount` field next to the other state, assign it in the constructor, and expose it through a getter. I then add two derived answers: how many stickers are still missing, and whether the pack is complete.

I leave `getCount()` unchanged. The list adapter checks `getCount() == 0`, and the details screen uses `getCount()` as the number of grid cells it can fill through `getSticker(position)`. If `getCount()` returned the server's count, the details screen would ask for indexes the list does not hold and throw. So the stored count goes into new members only. `getCount()` keeps meaning the stickers that are actually present.

For the missing count I use `Math.max(0, stickerCount - stickers.size())`. Normally the list never grows beyond the listed count. Even so, if `addSticker` were called more often than the server listed, a negative "missing" value would be meaningless, so it stops at zero. `isComplete()` is `stickers.size() >= stickerCount`. A pack whose server listing holds no stickers counts as complete, with nothing missing. That is the honest answer, since there is nothing to fetch. Both methods read `stickers.size()` on a `CopyOnWriteArrayList`. Calling them from the screen while the worker thread is still adding gives a consistent snapshot: at worst the answer is "still incomplete", which is true at that moment.

An example: a pack created with `stickerCount` 30 where 28 downloads succeed and two throw. Today `getCount()` gives 28 and nothing else in the object reveals that two are absent. With the change, `getCount()` still gives 28, `getExpectedCount()` gives 30, `getMissingCount()` gives 2 and `isComplete()` is false. A pack created with 3 where all three succeed gives 3, 3, 0 and true. A pack created with 0 gives 0, 0, 0 and true.

I update the constructor's comment to say that the listed count is kept for comparison with the stickers that arrive. I also update the javadoc of `addSticker`, because "a failed download adds nothing" now has a visible consequence: the pack stays incomplete until the sticker is fetched. Both comments should match the behaviour.

I do not touch the download loop, the folder layout or the JSON that the data file writes. The pack record the data file writes has no field for the expected count. The data file also builds packs through the same constructor, with some count read from its JSON, probably the length of the stored sticker array, so packs reloaded from storage will likely report the stored count as expected. That still has to be checked, but it needs no change to the stored format here.

A test should build a pack with a listed count of 2 and check that before any download it reports 0 present, 2 expected, 2 missing and incomplete. It should cover a pack with a listed count of 0, which reports complete with nothing missing. Where the test setup can serve or fail downloads, it should check that one failed `addSticker` leaves the missing count at 1 and `isComplete()` false, while `getCount()` reflects only the successful file.

@@ -25,15 +25,19 @@
     public final boolean animatedStickerPack;
     // Stickers are added on the sync's worker thread while the screen reads them.
     private final List<Sticker> stickers = new CopyOnWriteArrayList<>();
+    // The count that the server lists for the pack; the stickers reach it once every file is fetched.
+    private final int stickerCount;
     private boolean isWhitelisted;
     private boolean remove;
 
     /**
      * A pack holds no stickers when made: stickerCount is the count that the server lists, whose
-     * files are fetched afterwards with addSticker.
+     * files are fetched afterwards with addSticker. The count is kept, so that the stickers that
+     * arrive can be compared with it.
      */
     public StickerPack(String identifier, String name, String publisher, int stickerCount, boolean animatedStickerPack, String trayImageFile) {
         this.identifier = identifier;
+        this.stickerCount = stickerCount;
         this.name = name;
         this.publisher = publisher;
         this.animatedStickerPack = animatedStickerPack;
@@ -57,6 +61,28 @@
      */
     public int getCount() {
         return stickers.size();
+    }
+
+    /**
+     * The count of stickers that the server lists for the pack, fetched or not.
+     */
+    public int getExpectedCount() {
+        return stickerCount;
+    }
+
+    /**
+     * The stickers that the server lists but the pack does not hold yet, such as those whose
+     * download failed.
+     */
+    public int getMissingCount() {
+        return Math.max(0, stickerCount - stickers.size());
+    }
+
+    /**
+     * Whether the pack holds every sticker that the server lists for it.
+     */
+    public boolean isComplete() {
+        return stickers.size() >= stickerCount;
     }
 
     public boolean getIsWhitelisted() {
@@ -83,7 +109,8 @@
 
     /**
      * Downloads the file at the URL into the pack's folder and adds it as a sticker. It blocks, so
-     * it runs on a worker thread; a failed download adds nothing.
+     * it runs on a worker thread; a failed download adds nothing, and the pack stays incomplete
+     * until that sticker is fetched.
      */
     public void addSticker(Uri uri, Context context) {
         File folder = getFolder(context);
